The capture screen checks the camera runtime permission in two places, once when it opens and again after every orientation change, and each place spells out the full permission lookup and comparison on its own. The two could drift apart, leaving the screen to ask about one permission when it opens and a different one on rotation. The setup also wires seven footer and capture buttons to the same click listener with long, nearly identical blocks. We want one shared permission check and compact button wiring. Every button must keep its current action code, and behaviour must not change.

Today onCreate stores the result of ContextCompat.checkSelfPermission in a local int and then tests it against PackageManager.PERMISSION_GRANTED. onConfigurationChanged repeats the same call inline, with the same encrypted permission name and the same comparison with the opposite polarity. The two checks must agree. onCreate skips startCamera when the permission is missing and relies on onConfigurationChanged to start it later. If the two ever asked about different permissions, the camera could start on rotation without the permission the dialog was about. Keeping one definition removes that risk.

The second piece of duplication sits at the end of onCreate. The capture button and six footer text views are each looked up, cast to ImageView or TextView, stored in a local that is never used again, and given a new CapturaVolanteClickListener with an int action code. The only things that vary are the view id and the code. The comment above the capture button already lists the mapping: capture 2, cancel 3, flash 4, off 5, auto 6, torch 0, no flash 1. That comment is really describing a table, so the code should read like one.

I plan a private boolean method that returns the granted comparison, using activityContext as both call sites do now. onCreate will branch on its negation and onConfigurationChanged on its direct value. For the buttons, a small private helper will take a view id and an action code, call findViewById, and attach a CapturaVolanteClickListener built with this and the code. The seven wiring statements then become one line each, in the same order as today, so the listeners are attached in the same sequence.

I considered folding the switch and gallery buttons into the same helper, but they use different listener classes. Their ImageView references are also public fields that other listeners rely on: CapturaPhotoClickListener and CapturaFotoButtonListener call setEnabled on mCameraSwitchButton and mCameraGalleryButton. Those two assignments therefore stay as they are, and only the blank lines between each lookup and its listener go. A more general helper that accepts any listener would save nothing for two call sites. I also looked at pulling the whole permission dialog out of onCreate. It is built only once, though, so that would move code around without removing any duplication.

The one observable difference lies in the casts. Today each TextView or ImageView cast would throw if the layout held a different view type under that id. The helper calls setOnClickListener on the plain View that findViewById returns, so no cast is needed. With the existing layout every id resolves to the declared type, so nothing changes in practice. A missing id would still fail with a NullPointerException, as it does today. The onCreate flow keeps its order: setStep(1) and updateLayoutForOrientation run first, then either the permission branch or the gallery branch, then the button wiring. The mPreferences and activityScaffold lookups also stay where they are.

Two examples. On a device where the camera permission is denied, checkSelfPermission returns PERMISSION_DENIED. Today hasPermission != PERMISSION_GRANTED is true and the dialog is shown. With the change, !hasCameraPermission() is true and the same dialog is built. After a rotation the helper returns false and startCamera is skipped, exactly as the inline comparison skips it now. On a device where the permission is granted, both paths call startCamera, and startCamera still returns early once mCameraState reaches the picture-taken state. For the flash-off button, camera_footer_flash_button_off gets a CapturaVolanteClickListener with code 5 before and after; likewise the torch button gets 0 and the no-flash button gets 1.

The comment about the shared listener stays above the capture button binding and remains accurate. The onConfigurationChanged comment still says the camera restarts only if the permission checked in onCreate is granted, which is now literally the same method. I will give the new permission method a short doc comment so later readers know both callers depend on it.

A test should confirm that each of the seven ids dispatches the expected action code, for example by clicking each view in an instrumented run and checking the resulting mCurrentFlash or step. It should also confirm that with the permission revoked, onCreate shows the permission dialog and a later configuration change does not start the camera, while with the permission granted the camera view is started in both places.

@@ -95,8 +95,7 @@
         if (!galleryPhoto) {
             LinearLayout activityScaffold = (LinearLayout) findViewById(R.id.activity_scaffold);
             SharedPreferences mPreferences = AppUtils.getPrefs(activityContext);
-            int hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(activityContext, StringDecryptor.decrypt(-2116260729901469339L));
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 // first comes from a stored preference flag; if the system says a rationale should
                 // be shown, it is reset to false so the dialog takes the plain branch.
                 boolean first = mPreferences.getBoolean(StringDecryptor.decrypt(-2116260841570619035L), false);
@@ -153,35 +152,22 @@
 
         // Buttons are wired in both modes, so the capture and flash controls are set up even when
         // the gallery path was chosen.
-        ImageView mCameraCaptureButton = (ImageView) findViewById(R.id.camera_capture_button);
-
         // The capture and footer buttons share CapturaVolanteClickListener and differ only by the
         // int passed: capture 2, cancel 3, flash 4, off 5, auto 6, torch 0, no flash 1.
-        mCameraCaptureButton.setOnClickListener(new CapturaVolanteClickListener(this, 2));
+        bindVolanteAction(R.id.camera_capture_button, 2);
 
         mCameraSwitchButton = (ImageView) findViewById(R.id.camera_switch_button);
-
         mCameraSwitchButton.setOnClickListener(new CapturaPhotoClickListener(this));
 
         mCameraGalleryButton = (ImageView) findViewById(R.id.camera_gallery_button);
-
         mCameraGalleryButton.setOnClickListener(new CapturaFotoButtonListener(this));
 
-        TextView cancel = (TextView) findViewById(R.id.camera_footer_left_button);
-        cancel.setOnClickListener(new CapturaVolanteClickListener(this, 3));
-
-        TextView flash = (TextView) findViewById(R.id.camera_footer_flash_button);
-
-        flash.setOnClickListener(new CapturaVolanteClickListener(this, 4));
-
-        TextView flash_off = (TextView) findViewById(R.id.camera_footer_flash_button_off);
-        flash_off.setOnClickListener(new CapturaVolanteClickListener(this, 5));
-        TextView flash_auto = (TextView) findViewById(R.id.camera_footer_flash_button_auto);
-        flash_auto.setOnClickListener(new CapturaVolanteClickListener(this, 6));
-        TextView flash_torch = (TextView) findViewById(R.id.camera_footer_flash_button_torch);
-        flash_torch.setOnClickListener(new CapturaVolanteClickListener(this, 0));
-        TextView noflash = (TextView) findViewById(R.id.camera_footer_no_flash_button);
-        noflash.setOnClickListener(new CapturaVolanteClickListener(this, 1));
+        bindVolanteAction(R.id.camera_footer_left_button, 3);
+        bindVolanteAction(R.id.camera_footer_flash_button, 4);
+        bindVolanteAction(R.id.camera_footer_flash_button_off, 5);
+        bindVolanteAction(R.id.camera_footer_flash_button_auto, 6);
+        bindVolanteAction(R.id.camera_footer_flash_button_torch, 0);
+        bindVolanteAction(R.id.camera_footer_no_flash_button, 1);
 
     }
 
@@ -193,7 +179,7 @@
         // The camera is restarted after each configuration change, but only if the permission
         // checked in onCreate is granted; startCamera itself returns early once a picture has been
         // taken.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activityContext, StringDecryptor.decrypt(-2116260729901469339L)) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         }
         // The activity and its views are kept across this change rather than rebuilt, so
@@ -296,6 +282,22 @@
         // thread, so setStep can be called from any callback; the trailing 1 is passed through
         // unchanged.
         this.runOnUiThread(new VisibilityUpdateRunnable(this, step, 1));
+    }
+
+    /**
+     * Whether the runtime permission that gates the live camera is granted; onCreate and
+     * onConfigurationChanged both ask through here so they always check the same permission.
+     */
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activityContext, StringDecryptor.decrypt(-2116260729901469339L)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Routes clicks on the view with the given id to CapturaVolanteClickListener with the given
+     * action code.
+     */
+    private void bindVolanteAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new CapturaVolanteClickListener(this, action));
     }
 
     public Bitmap cropBitmap(Bitmap originalBitmap) {
